Opening the member menu does nothing at all when the fetched member list does not qualify the current user for it. The tap simply seems dead, and the calling screen has no way to learn of the refusal. Let a caller that wants it be told when the list has come back and the menu will stay closed, so it can give feedback. Existing callers must keep working as they are.

Calling show only starts the member-list request; whether the popup opens is decided later, in getServiceReturnData. That code walks the list and posts showAsDropDown for an entry whose memberType is 2 and whose member ID equals AppConfig.UserID as a string. If no entry passes both tests, the loop just runs out. show returns nothing and has normally finished by then, so the caller cannot tell a refusal from a slow answer.

A Boolean return from show would not help, because the answer is probably not there when it returns. Waiting for it would risk blocking the main thread. I prefer an optional function parameter on show, onNotAllowed, defaulting to null and passed on to checkRealTimeShareInfo. OnMenuClickListener is the other obvious home, but it reports taps on a menu that is already open, and a new method there could force every implementer to change. The callers I know of build the popup and pass show just the anchor view, so the default keeps them compiling and silent on refusal. I add JvmOverloads so that any Java caller of the one-argument form keeps it too.

A refusal is only known once the whole list has been examined, whereas the present loop acts in the middle of it, entry by entry. So I want one decision, canShowMenu, computed with any over the same two conditions, and then one Runnable on the main thread that either calls onNotAllowed or shows the popup. Both outcomes then arrive on the same thread, and the caller can touch its views directly. The isShowing check has to stay, since show may be called again while the popup is open, but several matching entries no longer post several Runnables, so its comment needs to drop that half.

Take AppConfig.UserID as "12". With a single entry of member ID 12 and memberType 2, the present loop posts showAsDropDown, and the new code does the same. With a single entry of member ID 12 and memberType 1, the present loop finishes without any effect; the new code makes canShowMenu false and calls onNotAllowed once if it was given. An empty list behaves like the second case. If the popup is already open and the user still qualifies, neither branch does anything, which is right, because that is not a refusal. A request that never delivers a list stays unreported; I say in the KDoc that the callback depends on a returned list, so nobody takes it for an error handler.

A test should pin down that a matching entry of type 2 opens the popup without calling onNotAllowed, even when it appears twice. It should also check that a wrong type, a wrong ID and an empty list each lead to exactly one call and a closed popup. Finally, show with only a view should stay quiet on refusal.

@@ -50,37 +50,35 @@
 
     /**
      * Display waits for the member-list callback, so this may return before the popup appears.
+     *
+     * onNotAllowed, if given, is called once on the main thread when the returned list does not
+     * entitle the current user to the menu. It is not called when no list is returned.
      */
-    fun show(v: View) {
-        checkRealTimeShareInfo(v)
+    @JvmOverloads
+    fun show(v: View, onNotAllowed: (() -> Unit)? = null) {
+        checkRealTimeShareInfo(v, onNotAllowed)
     }
 
     // Only shows the menu when the current user is listed as a member of type 2 in the sync room.
-    private fun checkRealTimeShareInfo(view: View) {
+    private fun checkRealTimeShareInfo(view: View, onNotAllowed: (() -> Unit)?) {
         val url = AppConfig.URL_PUBLIC + "Topic/MemberList?TeamTopicID=" + DocAndMeetingActivity.meetingConfig.getLessionId()
         TeamSpaceInterfaceTools.getinstance().getMemberList(url, 4369, object : TeamSpaceInterfaceListener {
             override fun getServiceReturnData(`object`: Any?) {
                 val mMeetingMembers =
                     `object` as List<SyncRoomMember>
-                var i=0
-                val S=mMeetingMembers.size
-                while (i<S){
-                    val syncRoomMember = mMeetingMembers[i]
-                    if (syncRoomMember.memberType == 2) {
-                        // IDs are compared as strings, so the member ID is converted with toString
-                        // before it is matched against AppConfig.UserID.
-                        if (StringUtils.isEquals(syncRoomMember.getMemberID().toString(), AppConfig.UserID)) {
-                            HandlerUtils.runOnMainThread(Runnable {
-                                // Keeps the popup from being shown again when several entries
-                                // match or when show is called while it is already open.
-                                if (!isShowing) {
-                                    showAsDropDown(view)
-                                }
-                            })
-                        }
+                // IDs are compared as strings, so the member ID is converted with toString
+                // before it is matched against AppConfig.UserID.
+                val canShowMenu = mMeetingMembers.any {
+                    it.memberType == 2 && StringUtils.isEquals(it.getMemberID().toString(), AppConfig.UserID)
+                }
+                HandlerUtils.runOnMainThread(Runnable {
+                    if (!canShowMenu) {
+                        onNotAllowed?.invoke()
+                    } else if (!isShowing) {
+                        // Not shown again when show is called while the popup is already open.
+                        showAsDropDown(view)
                     }
-                    i++
-                }
+                })
             }
         })
     }
